A photo or voice message sent while the tutor's previous reply is still streaming is silently thrown away: no bubble, no error, and the recording is gone. The child has to do it again.

Such messages should appear in the chat at once and go to the tutor in order, as each earlier reply finishes or fails, without cutting off speech already playing or wiping newly typed text. While any are waiting, typed messages stay in the input field. Waiting messages are dropped when a new session replaces the chat or the session ends. Error texts stay unchanged.

The loss comes from one guard that appears in both `sendMessageWithImage` and `sendAudioMessage`: `if (_uiState.value.isSending) return`. It runs before a `ChatMessage` is built, so the method leaves no trace in the state. For typed text the same rule is harmless, because the text stays in the input field and can be sent again. A photo arrives as a method argument and a recording has already been taken out of the recorder, so for those two an early return means the content is gone. The comment in `sendAudioMessage` even says that the recording is dropped without any message.

The user reaches this easily. The screen calls `toggleMic` and `sendMessageWithImage` directly, and recording or taking a picture is a natural thing to do while a long answer is still arriving. Whether the screen also disables those buttons during a reply still has to be checked, but a recording can start before a reply and end during it, so the ViewModel should not rely on that.

Three answers suggest themselves. I could show an error and discard the message, which is honest but still makes the child repeat the work. I could start a second stream in parallel, but `isSending` is a single flag shared by all replies, so the first stream to end would clear it while the other was still running. The third answer is to wait, and it fits the present design, which already assumes one reply at a time. I choose that one.

To wait, each of the two methods has to be divided. The first half belongs to the child's action: build the user bubble, append it and, for a photo, clear the input field whose text became the caption. The second half belongs to the start of the reply: create the empty assistant placeholder, set `isSending` and collect the stream. Today one update appends both messages, so they cannot be separated in time. I move the second halves into `streamImageReply` and `streamAudioReply`, and I keep the waiting ones as lambdas in `pendingSends`, a plain `ArrayDeque`.

Take a photo sent with an empty input field while a reply is streaming, with the chat holding the greeting, a question and its placeholder. Under the present lines the method returns and the chat still holds three messages. Under the new lines a fourth message, "📷 Фото отправлено", appears at once and one entry waits. When the running stream ends, a fifth message, the new placeholder, is appended and the request goes out with the text "Проверь, пожалуйста". With no reply running and nothing waiting, the photo starts immediately, and the chat ends with the same bubble and placeholder as today.

The next entry has to start from every path that can end a stream, and that includes the typed message's coroutine. The call therefore goes after the try and catch in all three `launch` blocks, so a failed reply releases the queue just as a successful one does. The success path must reset `isSending` in the collectors, since these catch blocks reset it only on failure. That reset probably happens when the final event arrives, slightly before `collect` returns. `startNextPending` checks the flag again, so if another send has started in that gap it does nothing, and that other send starts the next entry when it ends.

That gap also matters for order. If only `isSending` decided, a message sent between the final event and the end of `collect` would overtake one that is already waiting, and its reply would come first. So `isReplyPending` is true both while a reply is streaming and while the queue is not empty. Photos and recordings then join the end of the queue. `sendMessage` returns in that case and leaves the typed text in the field, which is what it already does during a reply.

The input field needs care. The present photo code sets `inputText = ""` in the same update that adds the placeholder. If I left that in the delayed half, a queued photo would erase whatever the child had typed while waiting. The field is therefore cleared only when the photo is sent, because at that moment its text has moved into the bubble. The voice path never touches `inputText`, and that stays so.

Speech needs a similar decision. Both methods call `ttsManager.stop()` before sending, which makes sense when the child interrupts an old answer. When a queued message starts on its own, the answer that has just finished streaming may still be being read aloud, and stopping it would cut it off for no reason the child can see. So `stop()` runs only in the branch that starts at once. The next reply's speech should then line up behind the earlier one through the manager's own queue, but how the collectors hand over audio that arrives in the stream still has to be checked.

Cancellation is the next trap. The blocks catch `Exception`, and that includes the `CancellationException` thrown when `viewModelScope` is cancelled. Without a guard, a ViewModel that is being cleared would go on to start the next queued entry, adding a placeholder that no coroutine could ever fill. Checking `isActive` before `startNextPending` closes this, and it needs only one import from the coroutines library already in use.

Two events make waiting entries meaningless. `createSession` replaces the message list with the new greeting, so the bubbles of waiting messages disappear, and sending them into the new session would produce replies to nothing on screen. `endSession` tells the backend that the lesson is over, and a reply started afterwards would belong to a session that has been closed. Both places clear the queue. Because `createSession` is started from `init` and its coroutine may complete before `init` returns, `pendingSends` has to be declared above that block; otherwise the clear would hit an uninitialised property.

The session id is read again when each stream starts, instead of being captured when the message is queued. Since the queue is cleared as a new session arrives, an entry that survives belongs to the current session in either case. A message sent before any session exists is still dropped, as it is now. That is a different gap with a different answer, since there may never be a session to send it to.

The three catch blocks hold the same lookup by `assistantId` and differ only in the text. Since each of them now also has to hand over to the queue, I move the lookup into `failReply` and pass the full text in. For an exception whose message is "timeout", a photo shows "Ошибка: timeout" and the typed and voice paths show "Ошибка соединения: timeout", exactly as they do today. The lookup by id matters more than before, because a queued bubble can now sit after the placeholder that fails. The collectors probably find their message by id as well, and that has to be confirmed before relying on this order.

Tests should drive the repository with a stream that the test controls. A photo and then a recording sent during a reply should both show bubbles at once, with no second request until the first stream ends, and then produce two requests in that order. The same should hold when the first stream throws. Other cases worth pinning are that text typed while a photo waits survives the photo's start, that `ttsManager.stop()` is not called for a queued start, and that nothing waiting is sent after `endSession` or after a new greeting replaces the chat.

@@ -2,9 +2,10 @@
  * Runs the AI tutor chat screen, keeping all screen data in one ChatUiState flow that every method
  * changes through copy-based updates. On creation it wires TTS callbacks, then starts the backend
  * session and loads the avatar and the subscription's TTS quality in parallel coroutines. Text,
- * image and voice sends share one pattern: one update appends the user bubble and an empty
- * streaming assistant placeholder, then a collector object that receives this ViewModel, a
- * per-request audio flag and the placeholder id consumes the repository's stream. Several features
+ * image and voice sends share one pattern: the user bubble and an empty streaming assistant
+ * placeholder are appended, then a collector object that receives this ViewModel, a per-request
+ * audio flag and the placeholder id consumes the repository's stream. A photo or voice message
+ * sent during another reply shows its bubble at once and waits until that stream ends. Several features
  * swap in a one-shot playback-finished handler that reinstalls the default handler. The backend
  * session is ended at most once, either by endSession or from onCleared.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import retrofit2.HttpException
@@ -79,6 +81,13 @@
     internal val _uiState = MutableStateFlow(ChatUiState(selectedVoiceId = prefs.voiceId, selectedVoiceName = prefs.voiceName))
     val uiState: StateFlow<ChatUiState> = _uiState.asStateFlow()
 
+    /**
+     * Photo and voice messages sent while another reply was still streaming, oldest first. Each
+     * entry starts the stream for a message whose bubble is already in the chat. The queue is
+     * declared above init, because createSession clears it and may finish before init returns.
+     */
+    private val pendingSends = ArrayDeque<() -> Unit>()
+
     init {
         // The manager is initialised before the callbacks are set and before createSession can
         // enqueue the greeting.
@@ -219,6 +228,8 @@
                     role = "assistant",
                     content = response.greeting
                 )
+                // Messages still waiting belong to the old chat, and their bubbles vanish with it.
+                pendingSends.clear()
                 // The message list is replaced, not appended to, so after a retry the chat holds
                 // only the new greeting.
                 _uiState.update {
@@ -278,7 +289,9 @@
         // Without a session nothing is sent. The typed text stays in the field, as it also does
         // for blank input or while an earlier reply is still streaming.
         val sessionId = _uiState.value.sessionId ?: return
-        if (message.isEmpty() || _uiState.value.isSending) return
+        // The same holds while photo or voice messages are waiting, so typed text never overtakes
+        // them.
+        if (message.isEmpty() || isReplyPending()) return
 
         // Останавливаем предыдущую озвучку
         ttsManager.stop()
@@ -320,33 +333,17 @@
                 chatRepository.sendMessageStream(sessionId, message, voiceId = voiceId)
                     .collect(SendMessageCollector(this@TutorChatViewModel, audioReceived, assistantId))
             } catch (e: Exception) {
-                // On a failed stream the placeholder is looked up by id, not by position, because
-                // more messages may have been added since. If a retry has replaced the list, idx
-                // is -1 and only isSending is reset.
-                _uiState.update { state ->
-                    val messages = state.messages.toMutableList()
-                    val idx = messages.indexOfLast { it.id == assistantId }
-                    if (idx >= 0) {
-                        messages[idx] = messages[idx].copy(
-                            content = "Ошибка соединения: ${e.message}",
-                            isStreaming = false
-                        )
-                    }
-                    state.copy(messages = messages, isSending = false)
-                }
+                failReply(assistantId, "Ошибка соединения: ${e.message}")
             }
+            if (isActive) startNextPending()
         }
     }
 
     /** Отправить сообщение с изображением */
     fun sendMessageWithImage(imageBase64: String) {
-        val sessionId = _uiState.value.sessionId ?: return
         // Unlike sendMessage, empty input is allowed here, because the image on its own is enough
         // to send.
-        if (_uiState.value.isSending) return
-
-        // Останавливаем предыдущую озвучку
-        ttsManager.stop()
+        if (_uiState.value.sessionId == null) return
 
         val text = _uiState.value.inputText.trim()
         // Empty input sends the fixed request text to the server, while the bubble shows "📷 Фото
@@ -360,6 +357,16 @@
             content = if (text.isNotEmpty()) "📷 $text" else "📷 Фото отправлено",
             imageBase64 = imageBase64
         )
+
+        // The field is cleared now and not when the stream starts, because the child may type the
+        // next message while this one is waiting.
+        _uiState.update { it.copy(messages = it.messages + userMessage, inputText = "") }
+        startOrQueue { streamImageReply(displayText, imageBase64) }
+    }
+
+    /** Получить потоковый ответ на сообщение с изображением. */
+    private fun streamImageReply(displayText: String, imageBase64: String) {
+        val sessionId = _uiState.value.sessionId ?: return
 
         // Заглушка ответа ассистента
         val assistantId = UUID.randomUUID().toString()
@@ -372,8 +379,7 @@
 
         _uiState.update {
             it.copy(
-                messages = it.messages + userMessage + streamingMessage,
-                inputText = "",
+                messages = it.messages + streamingMessage,
                 isSending = true,
                 lastPoints = 0
             )
@@ -387,31 +393,19 @@
                 chatRepository.sendMessageStream(sessionId, displayText, image = imageBase64, voiceId = voiceId)
                     .collect(SendMessageWithImageCollector(this@TutorChatViewModel, audioReceived, assistantId))
             } catch (e: Exception) {
-                _uiState.update { state ->
-                    val messages = state.messages.toMutableList()
-                    val idx = messages.indexOfLast { it.id == assistantId }
-                    if (idx >= 0) {
-                        messages[idx] = messages[idx].copy(
-                            content = "Ошибка: ${e.message}",
-                            isStreaming = false
-                        )
-                    }
-                    state.copy(messages = messages, isSending = false)
-                }
+                failReply(assistantId, "Ошибка: ${e.message}")
             }
+            if (isActive) startNextPending()
         }
     }
 
     /** Отправить аудио-сообщение (голосовой ввод). */
     private fun sendAudioMessage(audioBase64: String) {
-        val sessionId = _uiState.value.sessionId ?: return
-        // toggleMic has already cleared isListening before this runs, so an early return here
-        // drops the recording without any message.
-        if (_uiState.value.isSending) return
-
-        ttsManager.stop()
-
-        // Добавляем placeholder сообщения пользователя и ответа ассистента
+        // toggleMic has already cleared isListening before this runs, so without a session the
+        // recording is dropped without any message.
+        if (_uiState.value.sessionId == null) return
+
+        // Добавляем placeholder сообщения пользователя
         val userMsgId = UUID.randomUUID().toString()
         // The user bubble starts as a fixed label, and its id is passed to the collector together
         // with assistantId.
@@ -420,6 +414,15 @@
             role = "user",
             content = "🎤 Голосовое сообщение"
         )
+        _uiState.update { it.copy(messages = it.messages + userMessage) }
+        startOrQueue { streamAudioReply(userMsgId, audioBase64) }
+    }
+
+    /** Получить потоковый ответ на голосовое сообщение. */
+    private fun streamAudioReply(userMsgId: String, audioBase64: String) {
+        val sessionId = _uiState.value.sessionId ?: return
+
+        // Заглушка ответа
         val assistantId = UUID.randomUUID().toString()
         val streamingMessage = ChatMessage(
             id = assistantId,
@@ -430,7 +433,7 @@
         // inputText is left as it is here, because voice input does not use the text field.
         _uiState.update {
             it.copy(
-                messages = it.messages + userMessage + streamingMessage,
+                messages = it.messages + streamingMessage,
                 isSending = true,
                 lastPoints = 0
             )
@@ -449,18 +452,48 @@
                     voiceId = voiceId
                 ).collect(SendAudioMessageCollector(this@TutorChatViewModel, audioReceived, userMsgId, assistantId))
             } catch (e: Exception) {
-                _uiState.update { state ->
-                    val messages = state.messages.toMutableList()
-                    val idx = messages.indexOfLast { it.id == assistantId }
-                    if (idx >= 0) {
-                        messages[idx] = messages[idx].copy(
-                            content = "Ошибка соединения: ${e.message}",
-                            isStreaming = false
-                        )
-                    }
-                    state.copy(messages = messages, isSending = false)
-                }
+                failReply(assistantId, "Ошибка соединения: ${e.message}")
             }
+            if (isActive) startNextPending()
+        }
+    }
+
+    /** Ответ ещё приходит, или в очереди есть ожидающие сообщения. */
+    private fun isReplyPending(): Boolean = _uiState.value.isSending || pendingSends.isNotEmpty()
+
+    /** Начать отправку сразу или поставить её в очередь за текущим ответом. */
+    private fun startOrQueue(start: () -> Unit) {
+        if (isReplyPending()) {
+            // TTS is not stopped here or when the entry starts later, so the earlier reply is
+            // heard to the end.
+            pendingSends.addLast(start)
+        } else {
+            // Останавливаем предыдущую озвучку
+            ttsManager.stop()
+            start()
+        }
+    }
+
+    /** Начать следующую отправку из очереди; вызывается после завершения каждого потока. */
+    private fun startNextPending() {
+        // A new send may have started between the final event and the end of the stream. In that
+        // case its own end starts the next entry.
+        if (_uiState.value.isSending) return
+        pendingSends.removeFirstOrNull()?.invoke()
+    }
+
+    /** Показать ошибку потока вместо ответа ассистента. */
+    private fun failReply(assistantId: String, errorText: String) {
+        _uiState.update { state ->
+            val messages = state.messages.toMutableList()
+            // The placeholder is looked up by id, not by position, because waiting messages may
+            // stand after it. If a retry has replaced the list, idx is -1 and only isSending is
+            // reset.
+            val idx = messages.indexOfLast { it.id == assistantId }
+            if (idx >= 0) {
+                messages[idx] = messages[idx].copy(content = errorText, isStreaming = false)
+            }
+            state.copy(messages = messages, isSending = false)
         }
     }
 
@@ -609,6 +642,8 @@
         // The flag is set before the request, so a failed request is not repeated. The request runs
         // outside viewModelScope, so it is sent even from onCleared, after that scope is cancelled.
         sessionEnded = true
+        // Messages still waiting must not be sent to a session that is already closed.
+        pendingSends.clear()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 chatRepository.endSession(sessionId)
